The RandomFlip command has the same coin-flip code twice: once for the private flip and once for the broadcast flip, each with its own random draw and its own nested Heads/Tails branches. Any change to how a flip is decided or worded has to be made in both places and can easily drift apart. The argument handling is also nested more deeply than it needs to be. Simplify the command so that a single piece of code decides the flip for both paths, while every message, its colour, its order and the permission checks stay exactly as they are today.

Today onCommand contains two copies of the flip. In the broadcast branch it computes int number1 = (int) (1 + (Math.random() * 2)), then compares number1 with 1 for Heads and, inside an else, compares it with 2 for Tails, sending the result through this.plugin.getServer().broadcastMessage. The zero-argument branch repeats the same formula and the same two-level comparison, sending through player.sendMessage instead. Only the delivery differs. The text, the colour ChatColor.BLUE and the trailing space in "It's Heads " and "It's Tails " are the same.

The comment explaining the formula sits only on the broadcast copy, so the private copy has no explanation. If someone later changes the odds or the wording in one branch, the other one keeps the old behaviour and nothing in the code points that out.

I want one private method, flipCoin, that draws the number and returns the result line without its colour. Each branch then sends ChatColor.BLUE + flipCoin() through its own channel. I thought about a method that takes the receiver and sends the message itself, but broadcastMessage on the server and sendMessage on the player are different calls. Passing a flag or a lambda for the delivery would make the method more complicated than the duplicated lines it replaces. Returning the string keeps the helper pure and leaves each branch in charge of who sees the result.

Inside the helper the inner check number1 == 2 can go. The cast truncates 1 + r*2 with r in [0,1), so the value is always 1 or 2. The present code could never reach the case where it prints nothing, so returning Tails whenever the value is not 1 changes nothing a player can see. The explanation of the formula, with its example r = 0.5 giving 2.0 and so Tails, moves onto the helper because that is where the formula now lives.

The argument dispatch can be flattened in the same pass. Now the code nests an args[0] check inside args.length == 1, and an args.length == 0 check inside the else of that. Joining the first two into args.length == 1 && args[0].equalsIgnoreCase("broadcast"), and turning the else into else if (args.length == 0), gives the same three outcomes. A single "broadcast" argument runs the broadcast path. No arguments run the private flip. Anything else falls through both tests and produces no reply, which is what the comment above the dispatch already says. A single argument such as "foo" used to enter the outer if and then fail the inner test. It now fails the combined test and also fails args.length == 0, so it is still silent. Two arguments were silent before and stay silent.

Ordering is important on the broadcast path. The comment says the header goes out before the flip is drawn. In the new form the header broadcastMessage comes first, and the next statement calls flipCoin() while building the second message, so the draw still happens after the header and the comment stays true. The permission checks stay as they are: Random.Flip still guards the whole command, Random.Broadcast still guards the broadcast path, and the "You do not have permission to Broadcast!" reply still goes only to the caller.

As an example, a player with Random.Flip runs the command with no arguments and Math.random() returns 0.3. Today number1 is (int) 1.6 = 1, and the player gets the dark blue "You have just fliped the coin: " line and then a blue "It's Heads ". With the change, flipCoin computes the same 1 and returns "It's Heads ", and the player gets the same two lines. For a broadcast where Math.random() returns 0.5, number1 is 2 both before and after, and every player sees the red "[Randomizer] " header with "The coin has been fliped:" and then a blue "It's Tails ".

Nothing outside this class changes. Main still wires the command with new RandomFlip(this), and the constructor, the public plugin field and the onCommand signature stay the same. The method still returns true on every path, so the comment about usage text is still correct.

A test should check the three argument cases against message output: no arguments give exactly two private lines, "broadcast" with Random.Broadcast gives exactly two server-wide lines with the header first, and a single unknown argument or two arguments give nothing. It should also check that the result line is always one of the two texts. With Math.random stubbed or called many times, both "It's Heads " and "It's Tails " should appear and nothing else. A player without Random.Broadcast who passes "broadcast" should get only the permission message.

@@ -28,39 +28,18 @@
 				if (player.hasPermission("Random.Flip")) {
 					// One argument other than broadcast, or two or more arguments, produces no
 					// reply.
-					if(args.length == 1) {
-						if(args[0].equalsIgnoreCase("broadcast")) {
-							if(player.hasPermission("Random.Broadcast")) {
-								// The announcement goes out before the flip is drawn, so every
-								// player sees the header line first.
-								this.plugin.getServer().broadcastMessage(ChatColor.RED + "[Randomizer] " + ChatColor.DARK_BLUE + "The coin has been fliped:"); 
-								// 1 + r*2 with r in [0,1) truncates to 1 or 2, each covering half
-								// the range. For example, r = 0.5 gives 2.0, which is Tails.
-								int number1 = (int) (1 + (Math.random() * 2));
-								if (number1 == 1) {
-									this.plugin.getServer().broadcastMessage(ChatColor.BLUE + "It's Heads ");
-								} else {
-									if (number1 == 2) {
-										this.plugin.getServer().broadcastMessage(ChatColor.BLUE + "It's Tails ");
-									}
-								}
-								
-							} else {
-								player.sendMessage("You do not have permission to Broadcast!");
-							}
+					if(args.length == 1 && args[0].equalsIgnoreCase("broadcast")) {
+						if(player.hasPermission("Random.Broadcast")) {
+							// The announcement goes out before the flip is drawn, so every
+							// player sees the header line first.
+							this.plugin.getServer().broadcastMessage(ChatColor.RED + "[Randomizer] " + ChatColor.DARK_BLUE + "The coin has been fliped:"); 
+							this.plugin.getServer().broadcastMessage(ChatColor.BLUE + flipCoin());
+						} else {
+							player.sendMessage("You do not have permission to Broadcast!");
 						}
-					} else {
-						if (args.length == 0) {
-							player.sendMessage(ChatColor.DARK_BLUE + "You have just fliped the coin: ");
-							int number1 = (int) (1 + (Math.random() * 2));
-							if (number1 == 1) { 
-								player.sendMessage(ChatColor.BLUE + "It's Heads ");
-							} else {
-								if (number1 == 2) {
-									player.sendMessage(ChatColor.BLUE + "It's Tails ");
-								}
-							}
-						}
+					} else if (args.length == 0) {
+						player.sendMessage(ChatColor.DARK_BLUE + "You have just fliped the coin: ");
+						player.sendMessage(ChatColor.BLUE + flipCoin());
 					}
 				} else {
 					player.sendMessage("You do not have permission to use that Command!");
@@ -71,4 +50,15 @@
 		// command.
 		return true;
 	}
+	
+	// Draws one flip and returns the result line without its colour. 1 + r*2 with r in [0,1)
+	// truncates to 1 or 2, each covering half the range. For example, r = 0.5 gives 2.0, which
+	// is Tails.
+	private String flipCoin() {
+		int number1 = (int) (1 + (Math.random() * 2));
+		if (number1 == 1) {
+			return "It's Heads ";
+		}
+		return "It's Tails ";
+	}
 }
